The issues test is thin once the seller has several issues. After the six-month switch it checks only the number of rows and the total, and after reopening only the number of rows, so wrong rows, a wrong order or a stale resolved count would pass. The only test dedicated to opening a row seeds a single issue, so it cannot tell whether a row opens its own issue. Please have the tests pin down which issues are listed, their order, descriptions and counts in each period, and that a row among several opens the right detail.

The list test goes through three stages: the default three months, the six-month option, and the screen reopened from the drawer. Only the first stage is checked properly, with the exact ticket numbers and both counts. The six-month stage waits for three rows and compares the total with "3". The reopened stage waits for two rows and stops there.

That leaves real faults unnoticed. Suppose the six-month list came back as T-10, T-150, T-40. The present wait sees a size of 3 and the total reads "3", so the test passes although the order is wrong. If the screen listed some issue twice and left another out, the size would still be 3. On reopening, any two rows at all satisfy the wait.

The resolved count has a similar gap. It is compared with "1" in the first stage and never again. The one issue that the wider period adds is seeded as "Unresolved", so the right answer for six months is also 1. Even if I added the missing comparison, a count that never refreshed would pass it. The seeds need a resolved issue that only the wider period includes.

The order check is weaker than its comment claims, too. The seeds go into the store with ages 10, 40 and 150 days, in that sequence, so insertion order and newest-first order are the same. A list that simply kept insertion order would give T-10, T-40 and pass. I therefore seed the ages in the sequence 150, 10, 160, 40, 400, where only sorting by date gives the expected rows.

Two of those ages are new. The 160-day issue is "Resolved", so the resolved count has to move from 1 to 2 at the switch. The 400-day issue is outside both periods and must never appear. Today nothing separates a six-month option from one that lists everything, because every seeded issue is expected after the switch. I keep 160 and 400 well away from the six-month limit, so that the length of particular months cannot affect the result.

All three stages need the same comparison, so I put it in one helper, `assertLists`, which takes the screen and the expected documents in order. It derives the ticket numbers, descriptions, total and resolved count from those documents. The alternative is to repeat literal lists and counts at each stage, as the present lines do for the first one. That repetition is probably how the later stages ended up with fewer checks, and literals also have to be kept in step with the seeds by hand.

The helper keeps the existing pattern of waiting for the row count and then asserting the content. Waiting directly for the full list of tickets would also work, but a wrong order would then end as a timeout instead of an `assertEquals` failure showing both lists. Waiting on size is only safe if the size changes between stages. It does: the six-month stage goes from two rows to four, and the reopened screen is a new fragment that has to load its own list.

Descriptions are compared as well, through `tv_issue_des_value` on each bound row. A row that pairs one issue's ticket with another issue's text is an error that ticket numbers alone cannot show. I use `contains` and not equality, because the view may put a caption or other wording around the detail, and this test has no reason to fix that.

With the new seeds the first stage expects T-10, T-40 with counts of 2 and 1. Those are the values the present assertions have, so nothing is lost by moving them into the helper. The six-month stage expects T-10, T-40, T-150, T-160 with counts of 4 and 2. If the resolved count stayed at 1 after the switch, the present lines would pass and the new ones would fail with 2 expected and 1 found.

For the reopened stage I store a five-day-old issue just before using the drawer again. The comment there says that the screen lists the stored issues again, but with an unchanged store, rows kept from the first visit would look identical. With the extra issue the expected rows are T-5, T-10, T-40 with counts of 3 and 1. The absence of T-150 and T-160 still proves that the six-month choice is not kept, which is what the present size check of 2 is for.

Opening a row has its own weakness. `openTheIssue` waits for exactly one issue and taps child 0. If every tap opened the first issue, whichever row was touched, `anIssueRowOpensItsDetail` would still pass. I give the helper a ticket and the number of issues seeded, defaulting to "T-10" and 1. `anIssueRowOpensItsDetail` seeds a ten-day-old issue and can go on calling it without arguments; the other calls probably do the same, and I have to check that their seeds carry that ticket.

Taking child 0 no longer works when the wanted row can be further down. I look up the adapter position from `shown(list)`, scroll the list there, and let that settle before frames are paused, because the scroll needs a layout pass. After that I wait until the view holder for that position exists and is shown on the screen. The assertion that `view_root` is shown stays directly before the tap, so the test still touches only something a user could touch. A ticket that is not listed fails at once with the tickets that are.

The new case seeds T-10 "Brake noise" and T-40 "Chain slips" and opens T-40. Under the present helper this seeding would not even get past the wait for a single row, and a tap on child 0 would reach the newer issue. With the new helper the test waits for "Chain slips" in the detail, checks that T-40 is on the screen, and then requires that neither "Brake noise" nor "T-10" is in the detail. That last check looks only at the detail fragment's own view, so a list still lying underneath cannot disturb it.

I leave the search box and the filter alone. The test asserts that they are displayed, but what they match on is a separate question and would need its own cases. The class comment does need a new wording, since it describes a single row opening the detail and says nothing of rows and counts being followed through each period. The check of the first card's size and position stays as it is, because T-10 is still the newest issue when that card is examined.

@@ -53,7 +53,8 @@
 
 /**
  * The seller's issues from the drawer: the list of her issues with the default (empty) state and
- * seller filters, the month switch and reopening the screen; a row opens the issue's detail;
+ * seller filters, its rows and counts through the month switch and reopening the screen; a row,
+ * alone or among others, opens its own issue's detail;
  * the toolbar's "add" opens the create-issue form, where a dealer of her city picked in
  * the dealer picker, a product, a part with its photo and the dealer's invoice make a new issue.
  */
@@ -102,22 +103,42 @@
     private fun shown(list: RecyclerView) =
         (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(R.id.tv_issue_num_value).text.toString() }
 
+    /**
+     * Waits until the list on [screen] has as many rows as there are [issues], then checks that it
+     * holds just these, in this order, each with its own description, and that the counts above
+     * the list agree with them. The expected values are read from the seeded documents.
+     */
+    private fun assertLists(screen: View, vararg issues: JSONObject) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_issue_list)
+        val tickets = issues.map { it.getString("ticket_number") }
+        waitUntil("the issues $tickets") { shown(list).size == tickets.size }
+        assertEquals(tickets, shown(list))
+        issues.forEachIndexed { at, expected ->
+            val text = row(list, at).findViewById<TextView>(R.id.tv_issue_des_value).text
+            assertTrue("${tickets[at]} described as $text", text.contains(expected.getString("issue_detail")))
+        }
+        val resolved = issues.count { it.getString("status") == "Resolved" }
+        assertEquals("${issues.size}", screen.findViewById<TextView>(R.id.tv_issue_summary_in_total).text.toString())
+        assertEquals("$resolved", screen.findViewById<TextView>(R.id.tv_issue_summary_resolved).text.toString())
+    }
+
     @Test
     fun issuesListShowsTheSellersIssuesOfThePeriodAndSwitchesMonths() {
-        // Ages 10 and 40 fall inside the default three months. The 150-day issue only joins once
-        // the period is widened to six months.
-        issue("Brake noise", 10, "Unresolved")
-        issue("Chain slips", 40, "Resolved")
-        issue("Old frame crack", 150, "Unresolved")
+        // Ages 10 and 40 fall inside the default three months. The 150-day and 160-day issues only
+        // join once the period is widened to six months, and the 400-day one never does. They are
+        // stored out of order, so that only sorting by date lists them newest first.
+        val crack = issue("Old frame crack", 150, "Unresolved")
+        val noise = issue("Brake noise", 10, "Unresolved")
+        val bell = issue("Bell stuck", 160, "Resolved")
+        val chain = issue("Chain slips", 40, "Resolved")
+        issue("Bent fork", 400, "Unresolved")
         // With no place given, location is granted but no fix is simulated.
         val main = mainShell()
         drawer(main, R.id.nav_technical_support)
-        var screen = await<FragmentIssues>(main).requireView()
-        var list = screen.findViewById<RecyclerView>(R.id.rv_issue_list)
-        // Three months by default: the two recent issues, newest first.
-        waitUntil("the issues of three months") { shown(list).size == 2 }
-        // Newest first: the 10-day issue comes before the 40-day one.
-        assertEquals(listOf("T-10", "T-40"), shown(list))
+        val screen = await<FragmentIssues>(main).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_issue_list)
+        // Three months by default: the two recent issues, newest first, one of them resolved.
+        assertLists(screen, noise, chain)
         // Search, filter, switch and counts above the list, and its first issue whole, all on the screen.
         waitUntil("the first issue on the screen") { list.childCount > 0 }
         // The first laid-out child is the card actually on screen, unlike the detached views that
@@ -134,39 +155,45 @@
         val ticket = card.findViewById<TextView>(R.id.tv_issue_num_title)
         // Equal tops put the caption and the ticket number on one line.
         assertTrue(BackendTestSupport.shown(ticket) && ticket.text.toString() == "Ticket: " && ticket.top == card.findViewById<View>(R.id.tv_issue_num_value).top)
-        // The counts follow the period: two issues in total, and one resolved, the 40-day
-        // "Resolved" one.
-        assertEquals("2", screen.findViewById<TextView>(R.id.tv_issue_summary_in_total).text.toString())
-        assertEquals("1", screen.findViewById<TextView>(R.id.tv_issue_summary_resolved).text.toString())
-
-        // The six-month option brings in the 150-day issue, giving three rows and a total of 3.
+
+        // The six-month option brings in the 150-day and 160-day issues. The counts follow the
+        // period: four issues in total, two of them resolved.
         screen.findViewById<RadioButton>(R.id.rb_home_switch_index_two).performClick()
-        waitUntil("the issues of six months") { shown(list).size == 3 }
-        assertEquals("3", screen.findViewById<TextView>(R.id.tv_issue_summary_in_total).text.toString())
-
-        // Reopened from the drawer, the screen lists the stored issues again.
-        drawer(main, R.id.nav_technical_support)
-        // The reopened screen is a new fragment, so the period falls back to three months.
-        screen = await<FragmentIssues>(main).requireView()
-        list = screen.findViewById(R.id.rv_issue_list)
-        // Two again, not three: the six-month choice is not kept.
-        waitUntil("the issues again") { shown(list).size == 2 }
-    }
-
-    /** Opens Technical Support from the drawer and taps its one issue row; gives the main shell. */
-    private fun openTheIssue(): MainActivity {
+        assertLists(screen, noise, chain, crack, bell)
+
+        // Reopened from the drawer, the screen lists the stored issues again, with the one stored
+        // since the first visit.
+        val pedal = issue("Pedal loose", 5, "Unresolved")
+        drawer(main, R.id.nav_technical_support)
+        // The reopened screen is a new fragment, so the period falls back to three months: the
+        // six-month choice is not kept.
+        assertLists(await<FragmentIssues>(main).requireView(), pedal, noise, chain)
+    }
+
+    /**
+     * Opens Technical Support from the drawer and taps the row of the issue [ticket], once all
+     * [among] seeded issues are listed; gives the main shell.
+     */
+    private fun openTheIssue(ticket: String = "T-10", among: Int = 1): MainActivity {
         val main = mainShell()
         drawer(main, R.id.nav_technical_support)
         val list = await<FragmentIssues>(main).requireView().findViewById<RecyclerView>(R.id.rv_issue_list)
-        // Callers seed exactly one issue, so the wait is for one row.
-        waitUntil("the issue") { shown(list).size == 1 }
+        waitUntil("the issues, $among in all") { shown(list).size == among }
+        val position = shown(list).indexOf(ticket)
+        assertTrue("$ticket among ${shown(list)}", position >= 0)
+        // A row further down is scrolled to first, while frames still run.
+        list.scrollToPosition(position)
+        settle()
         // The detail's Compose shimmer animates for ever.
         BackendTestSupport.pauseFrames()
         // The tap needs a laid-out child, which has real bounds, not a detached bound row.
-        waitUntil("the issue on the screen") { list.childCount > 0 }
+        waitUntil("the issue on the screen") {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { BackendTestSupport.shown(it) } == true
+        }
         // The row is checked to be inside the window before the tap, as a user could only tap it
         // then.
-        BackendTestSupport.tap(list.getChildAt(0).findViewById<View>(R.id.view_root).also { assertTrue(BackendTestSupport.shown(it)) })
+        val tapped = list.findViewHolderForAdapterPosition(position)!!.itemView
+        BackendTestSupport.tap(tapped.findViewById<View>(R.id.view_root).also { assertTrue(BackendTestSupport.shown(it)) })
         return main
     }
 
@@ -181,6 +208,20 @@
         }
         // The ticket number seeded as "T-10" also appears on the detail screen.
         assertTrue(BackendTestSupport.shownTexts(BackendTestSupport.screen(main)).any { it.contains("T-10") })
+    }
+
+    @Test
+    fun aRowAmongSeveralOpensItsOwnIssue() {
+        issue("Brake noise", 10, "Unresolved")
+        issue("Chain slips", 40, "Resolved")
+        // The older issue is the second row, so opening the first one by mistake is noticed.
+        val main = openTheIssue("T-40", among = 2)
+        fun detailSays(words: String) = (BackendTestSupport.top(main) as? IssueDetailFragment)?.view
+            ?.let { d -> BackendTestSupport.shownTexts(d).any { it.contains(words) } } == true
+        waitUntil("the older issue's detail") { detailSays("Chain slips") }
+        assertTrue(BackendTestSupport.shownTexts(BackendTestSupport.screen(main)).any { it.contains("T-40") })
+        // Nothing of the newer issue is in the detail.
+        assertEquals(emptyList<String>(), listOf("Brake noise", "T-10").filter { detailSays(it) })
     }
 
     /** Chooses the entry [name] of [box]'s own list. */
